The per-conversation loop in SmsLoadTask's background work does two searches inline: finding or choosing the thread's background, and matching the address to a contact. Both depend on placeholder values that later code overwrites: an empty display name, an empty avatar path and a -1 background. A reader has to follow all three through the loop to learn what a row ends up with.

Simplify this so that each row plainly states where its name, avatar and background come from. The conversation list must come out as it does today, including first-match order and remembered backgrounds, and callers should need no changes.

The row loop does more than turn a cursor row into an SMS. Between reading the columns and building the object it runs two linear searches, one over StartupState.pairs and one over contacts. Both report their result by mutating locals declared earlier. That is the awkward part: the searches are simple, but their results travel through placeholders.

There are three placeholders. displayName starts as an empty string that is never a real result, because it is set to _address before the contact search. avatarPath starts empty and is declared well above the only code that can change it. backResourceId starts at -1, and that value then doubles as the signal that no pair was found. None of these is wrong, but each makes the reader check that the starting value cannot leak out.

The contact search has one more wrinkle. It passes displayName to PhoneNumberUtils.compare as the number to match and, on a hit, overwrites the same variable with the contact's name. This only works because the break follows at once. If someone dropped the break, later contacts would be compared against a person's name instead of a phone number. Giving the number and the name separate variables removes that trap.

I want each search to be a small private method that returns its answer. One takes a number and returns the first matching ContactEntity, or null. The other takes a thread id and returns its background, choosing and storing one if the thread has none yet. An early return replaces both the break and the sentinel test, and the row code shrinks to one call for the background and three statements for the contact, name and avatar.

I considered replacing the pair list with a map keyed by thread id, which would make the lookup direct. But StartupState.pairs is shared state, probably read or filled elsewhere, so changing its type reaches well beyond this class. Indexing contacts by number is no better: PhoneNumberUtils.compare is a loose comparison, not string equality, so a hash lookup could miss numbers that match today. Keeping both linear scans is the honest choice.

Take a background example. Suppose pairs holds thread "5" with background A and thread "7" with background B, and the row is for "7". Today backResourceId goes from -1 to B, the loop breaks and the -1 test fails, so B is used. With the method, the second pair matches and B is returned directly. For thread "9" neither pair matches. Both forms then draw an index with nextInt(11), take that entry of iconResIds, append a pair for "9" and use the value.

Now a contact example. Suppose contacts holds "Home" with number 5550100 and "Work" with number 5550199, and the address is 5550199. Today displayName starts as 5550199, fails against the first contact, matches the second and becomes "Work", with that contact's avatar path. The new lookup returns the "Work" contact, and the name and avatar are read from it. If the address matches neither, the lookup returns null, so the name stays the address and the avatar stays an empty string, exactly as now.

Nulls need the same care. The address can still be null after SmsHelper.getAddressByThreadId, and then null goes into the comparison just as displayName passes it today. A contact that matches but has a null name or avatar path still yields those nulls, because I use the fallback only when there is no contact at all. Testing the name for null instead would quietly put the address in place of a missing name, and that would be a different result.

One theoretical difference remains in the background lookup. If a stored pair held -1, today's code would treat it as not found and draw again, while the method would return -1. What this code stores comes from iconResIds, whose entries are probably ordinary resource ids and so never -1. It is still worth checking that nothing else puts -1 into the pairs. The append also stays after the loop has finished, so the method never modifies the list it is iterating over.

ConversationFragment builds this task with an activity and a callback and calls execute, for both its list load and its refresh. Neither the constructor nor that flow is touched, and the new methods are private. A test should pin down that the first of two matching contacts wins, that an unmatched address gives the address and an empty avatar path, and that a known thread gets its stored background without pairs growing. It should also check that a new thread adds exactly one pair and gets the same background when asked for again.

@@ -86,7 +86,6 @@
 
                     while (!cur.isAfterLast()) {
 
-                        String displayName = "";
                         boolean notify = false;
 
                         String _address = cur.getString(2);
@@ -103,46 +102,17 @@
                             _threadId = "1";
                         }
 
-                        String avatarPath = "";
-
-                        int backResourceId = -1;
-
-                        for (Pair<String, Integer> pair : StartupState.pairs) {
-                            if (_threadId.equals(pair.first)) {
-                                backResourceId = pair.second;
-                                break;
-                            }
-                        }
-
-                        if (backResourceId == -1) {
-
-                            Random rand = new Random();
-
-                            // nextInt(11) picks an index from 0 to 10, so iconResIds needs at
-                            // least eleven entries. The pick is stored so the thread keeps it on
-                            // later loads.
-                            backResourceId = StartupState.iconResIds[rand.nextInt(11)];
-                            StartupState.pairs.add(new Pair<String, Integer>(_threadId, backResourceId));
-                        }
+                        int backResourceId = backgroundForThread(_threadId);
 
                         if (_address == null) {
                             _address = SmsHelper.getAddressByThreadId(contextRef.get(), _threadId);
                         }
 
-                        // The display name starts as the address and becomes the contact's name,
-                        // with its avatar, on the first PhoneNumberUtils match.
-                        displayName = _address;
-
-                        // Load contact with matching phone number
-                        for (ContactEntity contactEntity : contacts) {
-
-                            if (PhoneNumberUtils.compare(contactEntity.getPhoneNumber(), displayName)) {
-
-                                displayName = contactEntity.getName();
-                                avatarPath = contactEntity.getAvatarPath();
-                                break;
-                            }
-                        }
+                        // A matching contact supplies the name and avatar; without one the
+                        // address itself is the display name.
+                        ContactEntity contact = findContactByNumber(_address);
+                        String displayName = contact == null ? _address : contact.getName();
+                        String avatarPath = contact == null ? "" : contact.getAvatarPath();
 
                         long ms = 0;
 
@@ -183,6 +153,30 @@
         return smsList;
     }
 
+    private ContactEntity findContactByNumber(String number) {
+        // The first PhoneNumberUtils match wins; null means no contact has this number.
+        for (ContactEntity contactEntity : contacts) {
+            if (PhoneNumberUtils.compare(contactEntity.getPhoneNumber(), number)) {
+                return contactEntity;
+            }
+        }
+        return null;
+    }
+
+    private static int backgroundForThread(String threadId) {
+        for (Pair<String, Integer> pair : StartupState.pairs) {
+            if (threadId.equals(pair.first)) {
+                return pair.second;
+            }
+        }
+
+        // nextInt(11) picks an index from 0 to 10, so iconResIds needs at least eleven entries.
+        // The pick is stored so the thread keeps it on later loads.
+        int backResourceId = StartupState.iconResIds[new Random().nextInt(11)];
+        StartupState.pairs.add(new Pair<String, Integer>(threadId, backResourceId));
+        return backResourceId;
+    }
+
     protected void dispatchResult(ArrayList<SMS> smsList) {
         // Runs on the main thread via onPostExecute.
         this.listener.onSmsLoaded(smsList);
